When an Ethernet or Wi-Fi broadcast is ignored, the warning does not give the real reason: a Wi-Fi network that is merely not connected is logged as missing network info, and the Ethernet warning omits the state. Each warning should state the actual cause, so a skipped JmDNS reset can be diagnosed.

Both receivers reset JmDNS on one condition and send everything else to a single fallback warning. In the Wi-Fi receiver that condition joins two checks, networkInfo being non-null and isConnected() being true, yet the fallback always says "No network info in extra data, ignore!". That is false whenever the info is present but the network is not connected, which is probably the common case, since Wi-Fi state broadcasts also cover disconnecting and connecting. The Ethernet receiver reads eth_state with a default of -1 and warns only that the state is not the expected one, so a missing extra and a real but different state look the same, and the value is lost.

I want each fallback to separate "the broadcast lacked the data" from "the data says not ready". For Wi-Fi, a middle branch for non-null info reports getDetailedState(), which leaves the existing text for the null case, where it is correct. I prefer the detailed state to a plain "not connected" because it tells a dropped link from one still obtaining an address. For Ethernet, comparing state with -1 would be shorter, but a sender could really put -1 in the extra, so hasExtra is the exact test. The comment on the default should say so.

Take an Ethernet broadcast with eth_state 0. Today it logs "State is not EVENT_INTERFACE_CONFIGURATION_SUCCEEDED, ignore!"; afterwards it logs "Eth state is 0, not EVENT_INTERFACE_CONFIGURATION_SUCCEEDED, ignore!". Without the extra, it logs "No eth_state in extra data, ignore!". A Wi-Fi broadcast whose detailed state is DISCONNECTED now claims there is no network info; afterwards it reads "Wifi network not connected, state is DISCONNECTED, ignore!".

The reset conditions must not move: state 1 and a connected Wi-Fi network still call resetJmDns(), and nothing else in these two receivers does. All the fallbacks stay at warning level, so only the wording differs, though anyone filtering logs on the old Ethernet sentence has to adjust. A test should send each receiver a ready, a not-ready and a data-less broadcast, and pin down that only the first resets and that the other two give different warnings. An eth_state explicitly set to -1 is worth its own case, because it should be reported as a state and not as a missing extra.

@@ -436,14 +436,17 @@
 		@Override
 		public void onReceive(Context mContext, Intent mIntent) {
 			Log.i(TAG, "Receive eth broadcast");
-			// The extra defaults to -1 when missing; only state 1 triggers a reset.
+			// Only state 1 triggers a reset. The extra defaults to -1 when missing, so hasExtra
+			// tells a missing extra from a state that was really sent.
 			int state = mIntent.getIntExtra("eth_state", -1);
 			if (1 == state) {
 				Log.w(TAG, "Eth network connected, reset JmDNS");
 				resetJmDns();
-			} else {
-				Log.w(TAG,
-						"State is not EVENT_INTERFACE_CONFIGURATION_SUCCEEDED, ignore!");
+			} else if (!mIntent.hasExtra("eth_state")) {
+				Log.w(TAG, "No eth_state in extra data, ignore!");
+			} else {
+				Log.w(TAG, "Eth state is " + state
+						+ ", not EVENT_INTERFACE_CONFIGURATION_SUCCEEDED, ignore!");
 			}
 		}
 	};
@@ -460,6 +463,10 @@
 			if (networkInfo != null && networkInfo.isConnected()) {
 				Log.w(TAG, "Wifi network connected, reset JmDNS");
 				resetJmDns();
+			} else if (networkInfo != null) {
+				// The detailed state tells a dropped link from one that is still connecting.
+				Log.w(TAG, "Wifi network not connected, state is "
+						+ networkInfo.getDetailedState() + ", ignore!");
 			} else {
 				Log.w(TAG, "No network info in extra data, ignore!");
 			}
